Looking up tasks by address treats an address with nothing comparable in it, such as a blank one or a lone dash, as identical to every task that has no usable address. Such a lookup should find no tasks, so couriers are not offered unrelated deliveries as same-address ones.

getCourierTasksByAddress normalizes the requested address and each stored task's address, then keeps the tasks whose comparison value lies in 0.0..0.05. The normalization drops every character outside A-Z, a-z, 0-9 and space, and then all whitespace, so a blank or punctuation-only address becomes an empty string. A task with a null address is also compared as an empty string. Two unknown addresses therefore look like the same address, although neither one names a place.

Take a request for "-" and a stored task whose address is null, neither return drop-off nor COD. At present both sides become "", and comparing two identical strings probably gives 0.0, which is inside the range, so the task is returned. With the new behaviour the request yields an empty list. A request for "Jl. Merdeka" against a task at "Jalan Merdeka" still compares "jlmerdeka" with "jlmerdeka", exactly as before.

I could test the raw address with isBlank, but that misses "-" and text made only of characters that the normalization strips. The check has to come after normalization. I make normalizeAddress return null when nothing is left, so the compiler forces both the request side and the task side to handle that case. Skipping tasks without a usable address also means the result no longer depends on how StringSimilarity scores an empty string against a short one. I leave the threshold, the return drop-off and COD filter, and the sorting alone.

One side effect is that an unusable request now answers without reading the task store, so a store failure cannot surface for it. The comment saying that a null address counts as empty becomes false and needs rewording. Tests should pin down that "", "   " and "-" each give an empty list even when tasks with null or "-" addresses are stored, that a normal request skips those tasks, and that the "Jl. Merdeka" match still holds.

@@ -758,7 +758,8 @@
     }
 
     // Lowercases, shortens common Indonesian address words and strips punctuation and whitespace
-    private fun normalizeAddress(address: String): String {
+    // Returns null when nothing comparable is left, as for a blank or punctuation-only address
+    private fun normalizeAddress(address: String): String? {
         // Example: "Jalan Merdeka No. 5" lowercases to "jalan merdeka no. 5". The jalan rule turns
         // it into " jl merdeka no. 5", punctuation removal gives " jl merdeka no 5", and
         // whitespace removal gives "jlmerdekano5". The words match as prefixes, so "jalanan"
@@ -772,6 +773,7 @@
             .replace("(?i)((\\A|\\s)(kabupaten))".toRegex(), " kab")
             .replace("[^A-Za-z0-9 ]".toRegex(), "")
             .replace("\\s+".toRegex(), "")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -926,16 +928,17 @@
         // Both sides are normalized the same way, so "Jl. Merdeka" and "Jalan Merdeka" both become
         // "jlmerdeka" before the comparison.
         val s = StringSimilarity(2)
-        val rawAddress = normalizeAddress(address)
-        // Only stored tasks are searched. Return drop-off and COD tasks are dropped, a null
-        // address counts as empty, the 0.0..0.05 range includes both ends, and matches come back
-        // sorted by sort.
+        // An address with nothing left to compare names no place, so it matches no task.
+        val rawAddress = normalizeAddress(address) ?: return Single.just(emptyList())
+        // Only stored tasks are searched. Return drop-off and COD tasks are dropped, as are tasks
+        // whose address is null or has nothing left to compare. The 0.0..0.05 range includes both
+        // ends, and matches come back sorted by sort.
         return dao.getTasks().map { tasks ->
             tasks.filter { !it.isReturnDO && !it.isCOD }
                 .filter { item ->
-                    val taskAddress = item.address ?: ""
+                    val taskAddress = item.address?.let { normalizeAddress(it) }
                     // Keeps only tasks whose normalized address is almost identical
-                    s.compare(rawAddress, normalizeAddress(taskAddress)) in 0.0..0.05
+                    taskAddress != null && s.compare(rawAddress, taskAddress) in 0.0..0.05
                 }.sortedBy { it.sort }
         }
     }
